The constructor of the merchant preference list item is harder to follow than it should be. It assigns empty defaults that are usually overwritten at once. It nests the image-selection fallback inside the null check, and it stamps the creation time through a needless copy of the current time.

The constructor should read as two plain paths: no merchant, or a merchant. The image choice should live in one self-contained, documented place that can be read and changed alone. Every observable result must stay exactly as it is today: the id, url, title, date and equality behaviour.

Today the constructor first sets `id`, `url` and `title` to empty strings. It then opens a single `if (merchant != null)` block that does everything else. Inside that block it overwrites the three fields, runs a three-step image fallback, and sets `dateAdded` to `new DateTime(DateTime.now())`. So for the common case of a real merchant, the empty-string defaults are written and immediately thrown away. The interesting logic sits two levels deep, and the image-selection rules are tangled with field assignment and timestamping in one long block.

The fallback itself is the part most likely to be touched again, for example if another image type is preferred later. Right now it is inlined as three consecutive statements that reassign `url`, and the last step nests a second `if` inside the first. Someone changing the image order has to work inside the constructor and keep the null guard, the title and the timestamp in mind at the same time. That coupling is what I want to remove.

I considered keeping the constructor shape and only flattening the nested `if` in the third fallback step. That would shave two lines but leave the real awkwardness, the all-in-one conditional block, untouched. I also considered initialising `dateAdded` at the field declaration, so the getter's lazy fill could go. I rejected it because it changes behaviour. For a null merchant the date is currently taken at the first `getDateAdded()` call, not at construction, and I do not want to shift that moment. So the lazy fill in `getDateAdded` stays exactly as it is, and only its explanation moves next to it.

The plan has two parts. First, the constructor handles the null merchant up front: it assigns the three empty strings and returns early, leaving `dateAdded` null just as now. The merchant path then becomes four flat assignments: `id` from `getId()`, `url` from a private static helper, `title` from `getBusinessName()`, and `dateAdded` from `DateTime.now()`. Second, the fallback moves into that helper. It takes the `DslMerchant` itself rather than its image list, so I never have to spell out the list's element type. The helper calls `merchant.getImages()` exactly the way the constructor did, and passes it to `DineUtils` unchanged.

Dropping the `new DateTime(...)` wrapper is safe. The copy constructor derives its chronology from the instant it is given, and `DateTime.now()` is already ISO in the default zone, so both forms give the same instant, zone and chronology. Callers that call `getDateAdded().toLocalDate()` get the same local date either way.

Inside the helper, the third step's nested condition becomes a single `TextUtils.isEmpty(imageUrl) && !merchant.getImages().isEmpty()`. Because `&&` short-circuits, the image list is only asked for its emptiness when the first two steps produced nothing. This is exactly when the nested form asked. The helper returns whatever the chain ends with, not a forced empty string. That matters: if the thumbnail lookup returns an empty value, the gallery lookup returns null and there are no images, the current code leaves `url` as that null. The helper returns the same null. The existing comment about the fallback order moves onto the helper, with "url" reworded to refer to the helper's result. The comment about the lazy date moves onto `getDateAdded`, where that behaviour actually lives.

Some concrete cases. Take a merchant whose images include a PLACEMENT_LOGO with thumbnail "logo.png". Under the current lines, `url` is "logo.png" after the first step and the rest are skipped. Under the new lines, the helper returns "logo.png" after its first step, so `url` is "logo.png". Now take a merchant with no logo and no GALLERY_LARGE image but one other image with url "x.jpg". Both versions fall through the first two steps and take "x.jpg" from index 0. A null merchant gives "", "", "" and a null `dateAdded` in both versions, and `getDateAdded()` fills it on first call. If `getImages()` returned null, both versions would fail at the same point, the emptiness check in the last step, so error behaviour is unchanged too.

Nothing outside these regions has to change. The public fields `id`, `url` and `title` keep their names and meaning. `equals` still compares titles ignoring case, and the `IconItem` methods still return the same fields. The recents and favourites code keeps constructing the class from a merchant and keying by `getId()`. The main screen keeps reading `getDateAdded()`, `getImageUrl()` and `getText(...)` with identical results. No import is added, since `TextUtils`, `DslImage` and `DineUtils` are already imported.

A test should pin down the fallback order: logo thumbnail over gallery image, gallery image over the first generic image, and the first generic image when nothing else matches. It should also pin down that a null merchant yields empty strings and a date that appears only on demand, and that a merchant-built preference has a non-null date immediately after construction. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a behaviour-preserving restructuring.

@@ -22,28 +22,16 @@
     private DateTime dateAdded;
 
     public DineMerchantPreference(DslMerchant merchant) {
-        id = "";
-        url = "";
-        title = "";
-        if (merchant != null) {
-            id = merchant.getId();
-            // Image fallback order: the first PLACEMENT_LOGO thumbnail, then the first
-            // GALLERY_LARGE image, then the first image of any type. url stays empty only when all
-            // three give nothing.
-            url = DineUtils.getFirstThumbnailUrl("PLACEMENT_LOGO", merchant.getImages());
-            if (TextUtils.isEmpty(url)) {
-                url = DineUtils.getFirstImageUrl("GALLERY_LARGE", merchant.getImages());
-            }
-            if (TextUtils.isEmpty(url)) {
-                if (!merchant.getImages().isEmpty()) {
-                    url = ((DslImage) merchant.getImages().get(0)).getUrl();
-                }
-            }
-            title = merchant.getBusinessName();
-            // Records when this preference was built. getDateAdded fills it lazily for a null
-            // merchant, so that getter does not return null.
-            dateAdded = new DateTime(DateTime.now());
+        if (merchant == null) {
+            id = "";
+            url = "";
+            title = "";
+            return;
         }
+        id = merchant.getId();
+        url = resolveImageUrl(merchant);
+        title = merchant.getBusinessName();
+        dateAdded = DateTime.now();
     }
 
     @Override
@@ -79,6 +67,22 @@
     }
 
 
+    // Image fallback order: the first PLACEMENT_LOGO thumbnail, then the first GALLERY_LARGE
+    // image, then the first image of any type. The result stays empty only when all three give
+    // nothing.
+    private static String resolveImageUrl(DslMerchant merchant) {
+        String imageUrl = DineUtils.getFirstThumbnailUrl("PLACEMENT_LOGO", merchant.getImages());
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = DineUtils.getFirstImageUrl("GALLERY_LARGE", merchant.getImages());
+        }
+        if (TextUtils.isEmpty(imageUrl) && !merchant.getImages().isEmpty()) {
+            imageUrl = ((DslImage) merchant.getImages().get(0)).getUrl();
+        }
+        return imageUrl;
+    }
+
+    // A preference built from a merchant is stamped at construction. One built from a null
+    // merchant gets its date lazily on the first call here, so this getter does not return null.
     public DateTime getDateAdded() {
         if (dateAdded == null) dateAdded = DateTime.now();
         return dateAdded;
